The plan rows misstate prices. Paise are dropped, so a plan at 499.50 rupees appears as 499, below its real price. The discount display also appears whenever a discounted price is set, even if it is not lower than the list price, which gives a zero or negative "% off".

Show amounts exactly, with two decimals only when there are paise; whole-rupee prices keep their present look. Show the strike-through and percentage only for a real saving. Otherwise show one plain price: the discounted price if set, else the list price. People choose what to pay from these rows, so they must be right.

The row makes two separate decisions about money, and both are too loose. The first is how an amount in paise becomes text. All three price calls divide by 100 and pass the result to the channel_plan_price string. The comment beside the first one states that this is integer division and that the fraction is lost. The second is when a row counts as discounted: the condition asks only whether disc_price_paise is non-null, never how it compares with price_paise.

The first problem shows up with ordinary values. A list price of 49950 and a discounted price of 39950 display as 499 and 399, each half a rupee short. It gets stranger when the two are close. With 49950 and 49910 both prices read 499, one of them struck through, while the percentage beside them reads "( 0.08% off)", because the percentage is computed from the unrounded paise. The row then claims a saving between two identical figures.

The second problem needs less usual data, but nothing in the condition rules it out. With a list price of 50000 and a discounted price of 60000, the row strikes out 500, shows 600 next to it and announces "( -20.00% off)". With equal prices it strikes a price through only to repeat it, with "( 0.00% off)". If both are zero, the float division yields NaN, and that word ends up in the label.

For the amounts, I want one place that turns paise into rupee text, used by all three price calls. A whole number of rupees should keep exactly the text it has today, so 50000 still gives 500 and not 500.00. Most plan prices are probably whole rupees, and changing their look would be noise. Anything else gets both paise digits, so 49950 gives 499.50 and 5 gives 0.05.

I prefer BigDecimal.valueOf(paise, 2).toPlainString() for the fractional case to dividing by 100f and formatting. Floats are tolerable for a percentage but a poor fit for a price, since large amounts lose their last digits. String.format with the default locale could also swap the decimal separator or the digits, whereas String.valueOf, used for whole rupees, always gives plain ASCII digits. BigDecimal stays consistent with that. The string resource already receives a String argument, so passing "499.50" instead of "499" needs no change to it.

For the discount, a saving exists only when disc_price_paise is set and is strictly below price_paise. That one test covers the equal, higher and zero cases together. It also protects the percentage: as long as a discounted price is not negative, a list price above it must be above zero, so the division can no longer produce NaN. The percentage formula and its odd "( " prefix stay as they are, because the wording is not what is wrong here.

The less obvious question is what the plain branch should show when a discounted price exists but is not lower. Falling back to the list price is the obvious move, and with equal prices it makes no difference. With 50000 and 60000, though, it would show 500, while today's row presents 600 as the current price and crosses 500 out. If 600 is what is charged, which I think is probably the case, hiding it would understate the cost. So the plain branch shows the discounted price whenever one is set, and the list price only when it is null. That pair then reads 600, with no strike-through and no percentage.

I considered hiding just the percentage label when it is not positive. That would leave a struck-through 500 beside 600, which still looks like an offer, so the whole discount presentation has to depend on the same test. I also considered rounding to the nearest rupee instead of showing paise, but that would turn 49950 into 500 and merely replace one wrong figure with another.

The types need a little care. disc_price_paise is compared with null, so it is a boxed value, and the comment about dropped fractions points to integral amounts. Helpers that take and return long accept either an int or a long field through unboxing and widening, so I don't have to depend on which one the model declares. The null check has to come before the comparison, since unboxing a null would throw, and short-circuit evaluation gives that order.

Reused rows stay safe. Both branches still set the visibility of the two discount views, so a row that showed a saving and is then bound to a plan without one hides them. The plain branch still sets planPrice from a fresh String, which carries no strike-through span, and the discounted branch still asks for the SPANNABLE buffer, which the cast to Spannable right after it relies on. The adapter builds each row from a plan and itself as the click manager, and that constructor call keeps working as it is.

Tests should pin both decisions at their edges. For amounts: 50000 gives 500, 49950 gives 499.50, 49905 gives 499.05 and 5 gives 0.05, the last two proving that leading zeros in the paise survive. For the discount: a null discounted price shows the list price alone; 50000 with 40000 keeps 500 struck through, 400 and "( 20.00% off)"; equal prices give one plain price; 50000 with 60000 gives 600 alone; and zero with zero gives a plain 0. Binding a plan without a saving to a row that has just shown one should also leave no strike-through behind.

Two things remain as they are or need a look. A tiny but real saving, such as 999999 against 1000000, still rounds to "0.00% off"; the prices now show the difference exactly, so I leave the two-decimal format alone. The price view may also be laid out for short whole numbers, so it is worth checking that a longer text such as 1499.50 fits in the row. The comment at the top and the one above the condition both describe the looser rule, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable plan row (prices, discount, name, description and a radio button) and
- * reports taps to a PlanSelectionClickManager. When a discounted price exists, the list price is
- * struck through and the saving is shown as a percentage. A payload bind handles the adapter's
+ * reports taps to a PlanSelectionClickManager. Prices are shown to the paisa. When the discounted
+ * price is lower than the list price, the list price is struck through and the saving is shown as
+ * a percentage; otherwise one plain price is shown. A payload bind handles the adapter's
  * deselect notice by only clearing the radio group, leaving the rest of the row as it is.
  */
 package com.cynevio.prepathon.domainV3.view.singlechannel.payment.item;
@@ -19,6 +20,7 @@
 import com.cynevio.prepathon.domainV3.view.singlechannel.payment.PlanSelectionClickManager;
 import com.xwray.groupie.Item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChannelPlanItem extends Item<ChannelPlanSelectionRowItemBinding> {
@@ -37,20 +39,14 @@
 
     @Override
     public void bind(ChannelPlanSelectionRowItemBinding binding, int position) {
-        // A null disc_price_paise means no discount, so the else branch hides both discount views
-        // and shows a plain price.
-        if (plan.disc_price_paise != null) {
+        // Without a real saving, the else branch hides both discount views and shows the payable
+        // amount as one plain price.
+        if (hasSaving()) {
             binding.planDiscPrice.setVisibility(View.VISIBLE);
             binding.planDiscountPercentage.setVisibility(View.VISIBLE);
 
-            // Paise become whole rupees by integer division, dropping any fraction; for example,
-            // 49950 paise shows as 499 in the channel_plan_price string.
-            binding.planPrice.setText(String.valueOf
-                    (binding.getRoot()
-                            .getContext()
-                            .getString(R.string
-                                    .channel_plan_price, String
-                                    .valueOf(plan.price_paise / 100))),TextView.BufferType.SPANNABLE);
+            binding.planPrice.setText(priceText(binding, plan.price_paise),
+                    TextView.BufferType.SPANNABLE);
 
             // The SPANNABLE buffer type passed to setText above is what lets getText be cast to
             // Spannable here.
@@ -58,26 +54,13 @@
 
             spans.setSpan(strikeThroughSpan, 0, spans.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            binding.planDiscPrice.setText(String.valueOf
-                    (binding.getRoot()
-                            .getContext()
-                            .getString(R.string
-                                    .channel_plan_price, String
-                                    .valueOf(plan.disc_price_paise/100))));
-            // The percentage uses the unrounded paise values; for example, price 50000 and
-            // discount 40000 give (10000 / 50000) * 100 = 20.00, shown as "( 20.00% off)".
-            binding.planDiscountPercentage.setText("( " + String.format("%.02f",
-                    ((float)(plan.price_paise - plan.disc_price_paise) / plan.price_paise) * 100) + "% off)");
+            binding.planDiscPrice.setText(priceText(binding, plan.disc_price_paise));
+            binding.planDiscountPercentage.setText(savingText());
         }
         else {
             binding.planDiscPrice.setVisibility(View.GONE);
             binding.planDiscountPercentage.setVisibility(View.GONE);
-            binding.planPrice.setText(String.valueOf
-                    (binding.getRoot()
-                            .getContext()
-                            .getString(R.string
-                                    .channel_plan_price, String
-                                    .valueOf(plan.price_paise / 100))));
+            binding.planPrice.setText(priceText(binding, payablePaise()));
         }
 
         binding.planName.setText(plan.name);
@@ -118,4 +101,47 @@
     public int getLayout() {
         return R.layout.channel_plan_selection_row_item;
     }
+
+    /**
+     * A saving exists only when a discounted price is set and is lower than the list price.
+     */
+    private boolean hasSaving() {
+        return plan.disc_price_paise != null && plan.disc_price_paise < plan.price_paise;
+    }
+
+    /**
+     * The discounted price when one is set, even if it is not lower; otherwise the list price.
+     */
+    private long payablePaise() {
+        if (plan.disc_price_paise != null) {
+            return plan.disc_price_paise;
+        }
+        return plan.price_paise;
+    }
+
+    /**
+     * Call only when hasSaving() is true. For example, price 50000 and discount 40000 give
+     * (10000 / 50000) * 100 = 20.00, shown as "( 20.00% off)".
+     */
+    private String savingText() {
+        float saving = (float) (plan.price_paise - plan.disc_price_paise) / plan.price_paise;
+        return "( " + String.format("%.02f", saving * 100) + "% off)";
+    }
+
+    private static String priceText(ChannelPlanSelectionRowItemBinding binding, long paise) {
+        return binding.getRoot()
+                .getContext()
+                .getString(R.string.channel_plan_price, rupeesText(paise));
+    }
+
+    /**
+     * Whole rupees carry no decimals, so 50000 gives 500; any other amount shows both paise
+     * digits, so 49950 gives 499.50.
+     */
+    private static String rupeesText(long paise) {
+        if (paise % 100 == 0) {
+            return String.valueOf(paise / 100);
+        }
+        return BigDecimal.valueOf(paise, 2).toPlainString();
+    }
 }
